Starting a find mixes ringtone lookup, the fallback to the bundled ring sound and player cleanup into one long branch. The same "release the player and clear it" steps are also written out again in the destroy path. This makes the start sequence hard to follow and lets the two cleanup copies drift apart. The player setup and release should each live in one place, with no change in behaviour.

Today the start branch of toggleFinding does everything inline. It reads the stored ringtone string, turns it into a Uri when one is present, and releases any earlier MediaPlayer. It tries to create a player from the Uri and falls back to R.raw.ring when that yields null. Finally it sets the stream type to STREAM_MUSIC. The intermediate `uri` variable only mirrors whether `selectedRingtone` is null. Uri.parse never returns null for a non-null string, so the `uri!=null` check is the same as `selectedRingtone!=null` said twice. Separately, onDestroy repeats the null-check, release and null-out of `mp` that toggleFinding already performs. That is two hand-written copies of the same cleanup.

I want two small private helpers. releasePlayer holds the single copy of "if mp is set, release it and clear it", and both onDestroy and toggleFinding call it. createPlayer resolves the ringtone, applies the fallback and sets the stream type, then returns a ready player that toggleFinding stores in `mp`. I considered folding the release into createPlayer. But the destroy path needs release without creation, and keeping the two steps separate keeps the order visible at the call site. I also considered a separate startFinding method for the whole else branch. That would move more code without removing any duplication, so I leave the rest of the branch as it is.

The order of effects must not change. Today the old player is released before the new one is created, and toggleFinding keeps that order by calling releasePlayer and then createPlayer. setAudioStreamType is still applied to the new player before `isFinding` is set and before volume, vibration and `mp.start()` happen. Only the place where the call sits moves. The comments about create returning null for an unplayable URI and about the fallback go with the code into createPlayer. The comment in finishFinding, which says toggleFinding still releases the paused player before creating a new one, stays true. So does the onDestroy comment about releasing the player.

Two inputs show that nothing changes. With no stored ringtone, getRingtone returns null. Today `uri` stays null, the Uri branch is skipped, `mp` is null, and the fallback creates the player from R.raw.ring. In createPlayer the ringtone check fails, `player` stays null, and the same fallback runs. With a stored ringtone string that cannot be played, today Uri.parse gives a non-null Uri and MediaPlayer.create returns null, so the fallback is used. In createPlayer the same parse and create give null, and the fallback is again R.raw.ring. A stored ringtone that plays is returned directly in both versions.

A test should pin down three things. Repeated start/stop/start cycles should leave exactly one live player. onDestroy after a find should leave `mp` null. A missing or unplayable ringtone should still produce sound from the bundled resource.

@@ -97,10 +97,38 @@
       isFinding=false;
       
       finishFinding();
+      releasePlayer();
+  }
+
+  /**
+   * Releases the current player, if any, and clears it.
+   */
+  private void releasePlayer(){
       if(mp!=null){
           mp.release();
           mp=null;
       }
+  }
+
+  /**
+   * Creates a player for the chosen ringtone on the music stream, falling back to the bundled
+   * ring sound.
+   */
+  private MediaPlayer createPlayer(){
+      String selectedRingtone = MyPreferenceActivity.getRingtone(mContext);
+      MediaPlayer player = null;
+      if(selectedRingtone!=null){
+          // MediaPlayer.create returns null when the URI cannot be played, which leads to
+          // the fallback below.
+          player = MediaPlayer.create(mContext, Uri.parse(selectedRingtone));
+      }
+      if(player==null){
+          // The fallback covers both cases: no stored ringtone, or a ringtone that failed to
+          // load.
+          player = MediaPlayer.create(mContext, R.raw.ring);
+      }
+      player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+      return player;
   }
 
   @Override
@@ -202,31 +230,9 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			mContext.startActivity(intent);
 
-			String selectedRingtone =MyPreferenceActivity.getRingtone(mContext);
-			Uri uri=null;
-			if(selectedRingtone!=null){
-				uri=Uri.parse(selectedRingtone);
-			}
-
-			if(mp!=null){
-				// Releases any player left from an earlier find before another is created.
-				mp.release();
-				mp=null;
-			}
-
-			if(uri!=null){
-				// MediaPlayer.create returns null when the URI cannot be played, which leads to
-				// the fallback below.
-				mp=MediaPlayer.create(mContext, uri);
-			}
-
-			if(mp==null){
-				// The fallback covers both cases: no stored ringtone, or a ringtone that failed to
-				// load.
-				mp = MediaPlayer.create(mContext, R.raw.ring);
-			}
-
-			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// Releases any player left from an earlier find before another is created.
+			releasePlayer();
+			mp = createPlayer();
 
 			isFinding=true;
 			audioManager=(AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
